When a category level cannot be shown or opened, the screen fails silently. One malformed entry in the stored category array stops parsing, so the entries after it never appear. A missing "subcat" value leaves a blank list, and a missing title shows the word "null". Tapping a link row whose app_url is empty or JSON null still tries to open it. Tapping a row whose sub-category data cannot be listed opens a new, empty level. Bad entries should be skipped and reported in the log with their index, and the user should get a short message instead of an empty or broken screen.

Today onCreate reads the "subcat" preference with `+ ""` appended and hands it to one `new JSONArray(subcat)` call. Every entry is then read inside that same try block. Each required field comes from `getString`, which throws when a key is absent. The existing comment admits what follows: the catch ends the loop, earlier entries are already in `items`, later entries are dropped, and `notifyDataSetChanged` is skipped. One bad object in the middle of the array therefore hides every sibling that comes after it. The only traces are the stack trace from `printStackTrace` and a log line reading "response : " followed by the exception, neither of which says which entry failed or why.

The read of the preference has a similar weakness. Appending `""` turns a null value into the four letters "null". For "subcat" that string reaches `new JSONArray`, throws, and leaves an empty list with nothing to tell the user. For "books_title" the comment above its `setText` call already says the concatenation shows the text "null". Both values are probably null when the keys were never written, which matches what that comment assumes.

I want failures to stay per entry, not per level. The most direct fix would be an inner try/catch around each iteration. That would mean re-indenting the whole body and catching a broad exception for what is really a schema check. I prefer to find out up front whether an entry can be read. `optJSONObject(i)` returns null for an element that is not an object, and I skip that element with a log line naming its index. The five keys the loop reads with `getString` (id, cname, parent, position, app_url) go into a small constant array. Each object is checked with `has`, and the first missing key is logged before the entry is skipped. Once a key is present, `getString` on the platform's JSON implementation does not throw: a JSON null comes back as "null". So the loop can no longer abort, and `notifyDataSetChanged` always runs after it.

Inside the try, only the `JSONArray` constructor can still throw. I keep the catch and `printStackTrace`, but change the log text to say that the preference is not a JSON array, because that is now the only way to reach that branch. A null or blank preference is handled before the try. The code logs, shows a toast and returns. The adapter is already attached with an empty list, so returning early is safe.

After the try, if `items` is still empty, the user gets a toast. This covers three cases: an empty array, a non-array value, and an array whose entries were all skipped. Toast texts live in `AppStrings` elsewhere, but I cannot add to that class from here. So I declare the three messages as package-level static constants next to the activity fields, with the required-keys array beside them. The inner adapter is a non-static inner class, so it can reach them directly.

For the title, I read the preference into a `String` and set an empty heading when it is null. That removes the visible "null" without changing any real title. The comment above that call allows that it can be null, so it is probably typed as `String`, which this needs.

The click side has three identical listeners, on the image, the button and the card. Adding any validation to each copy would triple the new logic and leave room for the three to drift apart. The comment above them already says a tap anywhere on the row acts alike. So I move the body into one private adapter method, `openItem(position)`, and have each listener call it. The network check, the toast and the rule that no preference is written offline stay exactly as they are.

For a link row, `app_url` can hold an empty string or the text "null" from a JSON null. Today that value goes straight to `AppUtils.openLink`. The new method trims the value and checks it. If it is unusable, it logs the row's cname, shows the no-link toast and returns without saving the title. When the URL is usable, behaviour is as before. The title is saved, then `openLink` receives the untrimmed value, exactly as it did. I do not trim what gets passed on, because that would quietly change what callers of openLink receive.

For a row with children, onCreate stores `sub_cat` only when it starts with "[" and is not exactly "[]". That still admits a truncated array, or "[ ]" with a space, which parses to length zero. Today such a row overwrites both preferences and starts a new level, which then shows nothing. The user has lost the current level's title in the preferences and sees an empty screen. The next level reads only the preferences, so the right place to catch this is before they are overwritten. The method parses `sub_cat` once. If it throws or has no elements, the method logs, shows the broken-level toast and stays put. I considered checking this in onCreate while building the item. I rejected it because onCreate's marker rule decides which icon a row gets, and changing which rows show as links is not part of this task.

Some comments become false and need mending. The comments about `getString` throwing and skipping the notify go. The "not a JSON array" comment now says the catch reports it. The "null" title comment now describes the empty heading. The comment on the listeners now points to the shared method. `getItemCount` said the count is zero when parsing failed before the first entry, and it now says zero when no entry could be read. The other callers still start this activity with a plain intent, and the class name and constructor are untouched, so they compile and behave as before.

Example one: "subcat" holds three objects. The first, with id "1" and cname "A", is complete. The second has only id "2" and cname "B". The third, with id "3", is complete. At present, reading the second object throws on `parent`, so `items` holds only A and the notify is skipped. With the change, A and the third entry are listed. The log shows "skipping sub-category at index 1 : missing parent", because parent is the first required key that object lacks.

Example two: a link row whose app_url is JSON null. Today "books_title" is overwritten with its cname and `openLink` receives "null". With the change, the title is left alone and the no-link toast appears. Similarly, an unset "subcat" preference now gives an empty heading where the title is also unset, and an empty-list toast. Before, it gave a "null" heading, a blank list and a "response : " log line.

A test should pin down several things. A mixed array keeps its valid entries in order. An array with no valid entries, or a null preference, shows the empty-list message. A link row with an empty or "null" app_url writes no preference. A row whose sub_cat parses to an empty array, or fails to parse, leaves both preferences unchanged and starts no activity. A valid row still writes both keys before starting the next level.

@@ -42,6 +42,14 @@
 
 public class BrinoriaBookStore_Subcat_List extends AppCompatActivity {
 
+    // Messages shown when a level or an entry cannot be listed or opened.
+    static final String EMPTY_LIST_MESSAGE = "No sub-categories to show";
+    static final String NO_LINK_MESSAGE = "This item has no link to open";
+    static final String BROKEN_LEVEL_MESSAGE = "This category cannot be opened";
+
+    // Keys every entry must carry to be listed; an entry lacking one is skipped.
+    static final String[] REQUIRED_KEYS = {"id", "cname", "parent", "position", "app_url"};
+
     PrefHelper prefs;
 
     RecyclerView recyclerView;
@@ -79,22 +87,42 @@
 
         recyclerView.setAdapter(adapter);
 
-        // If the stored title is null, the concatenation shows the text "null".
-        h4title.setText(prefs.getString(BrinoriaBookStore_Subcat_List.this, "books_title") + "");
-
-        String subcat = prefs.getString(BrinoriaBookStore_Subcat_List.this, "subcat") + "";
+        // A missing title leaves the heading empty instead of showing the text "null".
+        String storedTitle = prefs.getString(BrinoriaBookStore_Subcat_List.this, "books_title");
+        h4title.setText(storedTitle == null ? "" : storedTitle);
+
+        String subcat = prefs.getString(BrinoriaBookStore_Subcat_List.this, "subcat");
+        if (subcat == null || subcat.trim().isEmpty()) {
+            Log.i("EVENT", "subcat preference is empty, no sub-categories to list");
+            AppUtils.showToast(BrinoriaBookStore_Subcat_List.this, EMPTY_LIST_MESSAGE);
+            return;
+        }
 
         try {
 
-            // If "subcat" is not a JSON array, this throws, the catch logs it and the list stays
-            // empty.
+            // If "subcat" is not a JSON array, this throws and the catch reports it.
             JSONArray jsonArray = new JSONArray(subcat);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getString throws when id, cname, parent, position or app_url is missing. The
-                // catch then ends the loop with earlier entries already in items and skips
-                // notifyDataSetChanged.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object, or lacks a required key, is logged and skipped,
+                // so the entries around it are still listed.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.i("EVENT", "skipping sub-category at index " + i + " : not a JSON object");
+                    continue;
+                }
+
+                String missingKey = null;
+                for (String key : REQUIRED_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        missingKey = key;
+                        break;
+                    }
+                }
+                if (missingKey != null) {
+                    Log.i("EVENT", "skipping sub-category at index " + i + " : missing " + missingKey);
+                    continue;
+                }
 
                 HashMap<String, Object> eachItem = new HashMap<>();
 
@@ -117,7 +145,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.i("EVENT", "response : "+ e);
+            Log.i("EVENT", "subcat preference is not a JSON array : "+ e);
+        }
+
+        if (items.isEmpty()) {
+            AppUtils.showToast(BrinoriaBookStore_Subcat_List.this, EMPTY_LIST_MESSAGE);
         }
     }
 
@@ -158,107 +190,90 @@
 
             }
 
-            // The image, button and card listeners run the same logic, so a tap anywhere on the
+            // The image, button and card listeners all call openItem, so a tap anywhere on the
             // row acts alike. Each listener captures the position given to this bind call.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Without a connection only a toast is shown, and no preference is written.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        if (items.get(position).get("sub_cat").toString().contains(AppStrings.subCatMarker)) {
-
-                            // The title is saved even for a link row, before openLink is called.
-                            prefs.putString(context, "books_title", "" + items.get(position).get("cname").toString());
-                            AppUtils.openLink(context, "" + items.get(position).get("app_url").toString());
-
-
-                        } else {
-
-                            // Both keys are overwritten before the new instance starts. This
-                            // instance keeps its own items, because it reads the preferences only
-                            // in onCreate.
-                            prefs.putString(context, "books_title", "" + items.get(position).get("cname").toString());
-                            prefs.putString(context, "subcat", "" + items.get(position).get("sub_cat").toString());
-
-                            // context is this activity, so it can start the next level without a
-                            // new-task flag.
-                            Intent intent = new Intent(context, BrinoriaBookStore_Subcat_List.class);
-                            context.startActivity(intent);
-                        }
-                    } else {
-
-                        AppUtils.showToast(context, AppStrings.noInternet);
-                    }
+                    openItem(position);
                 }
             });
 
-            // Same handling as the image listener, for taps on the button.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        if (items.get(position).get("sub_cat").toString().contains(AppStrings.subCatMarker)) {
-                            prefs.putString(context, "books_title", "" + items.get(position).get("cname").toString());
-
-                            AppUtils.openLink(context, "" + items.get(position).get("app_url").toString());
-
-
-
-                        } else {
-                            prefs.putString(context, "books_title", "" + items.get(position).get("cname").toString());
-                            prefs.putString(context, "subcat", "" + items.get(position).get("sub_cat").toString());
-
-                            Intent intent = new Intent(context, BrinoriaBookStore_Subcat_List.class);
-                            context.startActivity(intent);
-                        }
-                    } else {
-
-                        AppUtils.showToast(context, AppStrings.noInternet);
-                    }
-
-
-                }
-
+                    openItem(position);
+                }
             });
 
-            // Same handling again, for taps on the card around the row.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        if (items.get(position).get("sub_cat").toString().contains(AppStrings.subCatMarker)) {
-                            prefs.putString(context, "books_title", "" + items.get(position).get("cname").toString());
-
-                            AppUtils.openLink(context, "" + items.get(position).get("app_url").toString());
-
-
-
-                        } else {
-                            prefs.putString(context, "books_title", "" + items.get(position).get("cname").toString());
-                            prefs.putString(context, "subcat", "" + items.get(position).get("sub_cat").toString());
-
-                            Intent intent = new Intent(context, BrinoriaBookStore_Subcat_List.class);
-                            context.startActivity(intent);
-                        }
-                    } else {
-
-                        AppUtils.showToast(context, AppStrings.noInternet);
+                    openItem(position);
+                }
+            });
+
+        }
+
+        /**
+         * Handles a tap on the row at position. A link row without a usable app_url, or a row
+         * whose sub_cat does not hold a non-empty array, shows a toast and stays on this level
+         * instead of opening an empty link or an empty nested list.
+         */
+        private void openItem(int position) {
+            if (!AppUtils.isNetworkAvailable(context)) {
+                // Without a connection only a toast is shown, and no preference is written.
+                AppUtils.showToast(context, AppStrings.noInternet);
+                return;
+            }
+
+            HashMap<String, Object> item = items.get(position);
+            String title = "" + item.get("cname").toString();
+            String subCat = "" + item.get("sub_cat").toString();
+
+            if (subCat.contains(AppStrings.subCatMarker)) {
+                String appUrl = "" + item.get("app_url").toString();
+                // A JSON null app_url arrives here as the text "null".
+                if (appUrl.trim().isEmpty() || appUrl.trim().equals("null")) {
+                    Log.i("EVENT", "sub-category \"" + title + "\" has no app_url");
+                    AppUtils.showToast(context, NO_LINK_MESSAGE);
+                    return;
+                }
+
+                // The title is saved even for a link row, before openLink is called.
+                prefs.putString(context, "books_title", title);
+                AppUtils.openLink(context, appUrl);
+            } else {
+                // The next level reads only the preferences, so a sub_cat it could not list is
+                // caught here, before either key is overwritten.
+                try {
+                    if (new JSONArray(subCat).length() == 0) {
+                        Log.i("EVENT", "sub-category \"" + title + "\" has an empty sub_cat");
+                        AppUtils.showToast(context, BROKEN_LEVEL_MESSAGE);
+                        return;
                     }
-
-
-                }
-
-            });
-
+                } catch (JSONException e) {
+                    Log.i("EVENT", "sub-category \"" + title + "\" has an unreadable sub_cat : " + e);
+                    AppUtils.showToast(context, BROKEN_LEVEL_MESSAGE);
+                    return;
+                }
+
+                // Both keys are overwritten before the new instance starts. This instance keeps
+                // its own items, because it reads the preferences only in onCreate.
+                prefs.putString(context, "books_title", title);
+                prefs.putString(context, "subcat", subCat);
+
+                // context is this activity, so it can start the next level without a new-task
+                // flag.
+                Intent intent = new Intent(context, BrinoriaBookStore_Subcat_List.class);
+                context.startActivity(intent);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Counts the entries parsed in onCreate; the count is zero when parsing failed before
-            // the first entry.
+            // Counts the entries read in onCreate; the count is zero when no entry could be
+            // read.
             return items.size();
         }
 
